When an ExpandableCell grows, its corner radius is always half its current width. That keeps it round at the start, but at the end of the animation a full-width cell is still a pill with huge corners, for example a 540 radius on a 1080-wide screen. No caller can ask for the expansion to settle on an ordinary rounded rectangle. Callers want an optional end corner radius: the cell starts as a circle and reaches that radius when the animation finishes. Existing callers must keep today's behaviour, and the ActiveItemsPanel height mode must not change.

In the ExpandableCell mode, each frame reads the animator's float fraction and sets the width to half the screen width plus half the screen width times the fraction. The height starts at half the screen width and grows with the square of the fraction. After the layout params are applied, the background drawable's corner radius is set to `params.width / 2.0F`. At fraction 0 the cell is square and the radius makes it a circle, which is clearly intended. The same formula runs at every fraction, so at fraction 1 on a 1080-wide screen the width is 1080 and the radius is 540. The cell stays a tall pill. No parameter can change that, because the radius comes from the width alone.

The missing piece is an end radius that the caller chooses, blended in as the animation runs. The start has to stay a circle, because that is the point of the square starting shape. A linear blend driven by the same fraction that drives the width fits well: radius equals half the width plus (end radius minus half the width) times the fraction. At fraction 0 this gives exactly today's radius. At fraction 1 it gives the requested radius. In between it moves smoothly, because both terms follow the fraction.

One option is to change the existing three-argument constructor, but AnimatorCallbackListener calls it as it is, and that caller must keep today's behaviour. Another option is a sentinel value, such as a negative or NaN end radius meaning "keep half the width". That hides the mode in a magic number. I prefer an explicit final boolean next to the radius. The existing constructor delegates with the blend off. A new public four-argument overload, with the radius last, turns the blend on. Both go through one private constructor, so the field assignments live in one place. The overload has a different arity from the ActiveItemsPanel constructor, so there is no ambiguity with it.

Since the class keeps its fields public and final, the two new fields must also be assigned in the ActiveItemsPanel constructor, or it will not compile. That mode never reads them, so false and 0.0F are enough. Its per-frame code stays as it is: it sets the background image height from the animator's int value and reapplies the params. The UiUpdateTask caller gets the same result as before.

Edge cases. A negative or NaN end radius makes no sense for a drawable corner. I reject it in the public overload with an IllegalArgumentException, so the mistake shows up where the listener is built rather than as a strange frame. If the animator uses an overshooting interpolator, the fraction can go past 1. The blended radius could then go below the end radius, or even below zero, so I clamp it at zero with `Math.max`. A fraction below zero would make the cell narrower than the circle. The blend then moves the radius away from the end value, but it stays a real radius. When the blend is off, the radius is half the width, exactly as today.

Examples on a 1080 by 1920 screen. At fraction 0.5 the width is 810. Today the radius is 405. With an end radius of 40, the blend gives 405 + (40 − 405) × 0.5 = 222.5. At fraction 1 the width is 1080. Today the radius is 540; with the blend it is 40. At fraction 0 the width is 540 and the radius is 270 in both cases, so the circle start is kept. The height and width formulas do not change, and neither does the order of `setLayoutParams` and then `setCornerRadius`.

The header comment says mode 0 keeps the corners at half the width. That becomes false for the new overload, so I update it to describe the optional blend. I also give the new update step a short worked example, in the same style as the existing numeric comments.

A test should construct the listener with the three-argument constructor and check that the radius stays at `params.width / 2` at fractions 0, 0.5 and 1. With the four-argument overload and an end radius of 40, it should check 270, 222.5 and 40 at those fractions on a 1080-wide screen. Further cases: a fraction of 1.2 with end radius 0 gives a clamped radius of 0, and a negative end radius throws from the overload. For the ActiveItemsPanel mode, a test should check that the background image height still equals the animator's int value.

The change stays inside this class. No caller has to change, and AnimatorCallbackListener can use the new overload later when it wants a rounded-rectangle finish.

@@ -1,7 +1,9 @@
 /*
  * Adjusts layout on each frame of a ValueAnimator, in one of two modes fixed by the constructor
  * used. Mode 0 grows an ExpandableCell from the animator's float fraction and keeps its corners
- * rounded to half its width. Mode 1 sets the height of an ActiveItemsPanel's background image to
+ * rounded to half its width, or, when built with an end corner radius, blends the radius from half
+ * the width at fraction 0 to that end radius at fraction 1. Mode 1 sets the height of an
+ * ActiveItemsPanel's background image to
  * the animator's int value. Both modes read the stored animator, not the callback argument, and
  * reuse one params object on every frame.
  */
@@ -23,12 +25,28 @@
     public final ConstraintLayout.LayoutParams params;
     public final Object owner;
     public final int mode;
+    // Mode 0 only: whether the corner radius blends toward endCornerRadius as the fraction grows.
+    public final boolean blendCorners;
+    public final float endCornerRadius;
 
     public AnimationUpdateListener(AnimatorCallbackListener owner, ValueAnimator animator, ConstraintLayout.LayoutParams params) {
+        this(owner, animator, params, false, 0.0F);
+    }
+
+    public AnimationUpdateListener(AnimatorCallbackListener owner, ValueAnimator animator, ConstraintLayout.LayoutParams params, float endCornerRadius) {
+        this(owner, animator, params, true, endCornerRadius);
+        if (Float.isNaN(endCornerRadius) || endCornerRadius < 0.0F) {
+            throw new IllegalArgumentException("endCornerRadius must be zero or positive: " + endCornerRadius);
+        }
+    }
+
+    private AnimationUpdateListener(AnimatorCallbackListener owner, ValueAnimator animator, ConstraintLayout.LayoutParams params, boolean blendCorners, float endCornerRadius) {
         mode = 0;
         this.owner = owner;
         this.animator = animator;
         this.params = params;
+        this.blendCorners = blendCorners;
+        this.endCornerRadius = endCornerRadius;
     }
 
     public AnimationUpdateListener(ActiveItemsPanel owner, ConstraintLayout.LayoutParams params, ValueAnimator animator) {
@@ -36,6 +54,8 @@
         this.owner = owner;
         this.params = params;
         this.animator = animator;
+        this.blendCorners = false;
+        this.endCornerRadius = 0.0F;
     }
 
     @Override
@@ -58,7 +78,14 @@
                 // + 540, about 2033.
                 params.height = (int)((point.y - point.x) * fraction * fraction * point.y / point.x + half);
                 ((ExpandableCell) owner.target).setLayoutParams(params);
-                ((ExpandableCell) owner.target).backgroundDrawable.setCornerRadius((float) params.width / 2.0F);
+                float radius = (float) params.width / 2.0F;
+                if (blendCorners) {
+                    // Starts at half the width (a circle) and reaches endCornerRadius at fraction 1;
+                    // e.g. width 810 at fraction 0.5 with an end radius of 40 gives
+                    // 405 + (40 - 405) * 0.5 = 222.5. Clamped so overshoot never goes negative.
+                    radius = Math.max(0.0F, radius + (endCornerRadius - radius) * fraction);
+                }
+                ((ExpandableCell) owner.target).backgroundDrawable.setCornerRadius(radius);
                 break;
             }
             default: {
